The Spice radio screen ignores whether the device has a network connection. Its layout already has a no-internet panel and a retry button, but nothing ever shows the panel or reacts to the button. When the user presses play while offline, the screen still stops the other radio streams and asks the service to start. It then shows a progress bar that nothing on this screen hides. The screen should show the no-internet panel instead of the play control when there is no connection. Pressing retry should check again and restore the normal controls once the network is back.

Right now onCreate binds `noInternet` and `btn_retry` through ButterKnife, and that is all that happens to them. The binding requires both views to be present in activity_spice, so the layout already holds a no-internet panel and a retry button. This class never changes the panel's visibility and never attaches a listener to the button. Whatever visibility the layout gives the panel stays for the life of the screen.

The play listener is where this matters. A tap stops VybezService and RadioMaishaService, then starts SpiceService with `ACTION_START_FOREGROUND_SERVICE`. It makes the pause button visible and the progress bar visible. The comment there says that within this class the progress bar is hidden again only when onCreate runs next. The service probably hides it once the player is prepared, because it sets `SpiceActivity.progressBar` to GONE. Without a network that moment probably never comes. The user is left with a spinner and a pause button for a stream that cannot play, and the other radio they were listening to has been stopped as well.

Take an offline device with `SpiceService.mediaPlayer` still null. At creation the present code makes the play button VISIBLE, the pause button INVISIBLE and the progress bar GONE, and the panel stays as the layout left it. A tap on play then stops both other services and starts the Spice service. It leaves play INVISIBLE, pause VISIBLE and the progress bar VISIBLE. Under the new code the same device shows the panel at creation and hides the play button. A tap on play cannot happen, because the button is hidden. If play is tapped anyway after the network drops, while the button is still showing, the listener only shows the panel and returns. The other services are not stopped and the Spice service receives no start action.

I want one answer to "is there a network", used in three places: at creation, at the start of the play listener, and on retry. That answer is a private `isConnected()`. It asks the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and returns true only when that info exists and reports itself connected. If the system hands back no manager, it returns false, so the screen shows the panel rather than pretending to be online. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already since the panel exists, but that still has to be checked in the manifest, because without it the call throws a SecurityException.

I considered `NetworkCapabilities` on the active network instead of `NetworkInfo`. It is the newer route, but it needs a higher minimum API level, and I do not know what this module targets. `NetworkInfo` is deprecated yet still works on every level. For a yes-or-no check before starting a stream it is enough, and I avoid adding a version branch.

The initial visibility code moves out of onCreate into `showPlayerControls()`. That method hides the panel and sets play and pause from `SpiceService.mediaPlayer` exactly as the present if/else does, including the null check and the GONE progress bar. `showNoInternet()` shows the panel, hides the play button and hides the progress bar. `refreshScreen()` calls the first and then, if `isConnected()` is false, the second. onCreate calls `refreshScreen()` where the if/else stood. On a connected device, creation behaves exactly as before, apart from the panel now being explicitly GONE.

One edge case decides how `showNoInternet()` handles the pause button: it leaves that button alone. If the network drops while the stream is still playing from its buffer, `mediaPlayer.isPlaying()` is true. `showPlayerControls()` makes pause visible, and the panel must not take away the user's only way to stop the stream. The stop action still goes through `startService` with `ACTION_STOP_FOREGROUND_SERVICE`, and that needs no network, so the pause listener stays unchanged. When the player is not playing, pause is already INVISIBLE from `showPlayerControls()`. The offline screen then shows just the panel.

The retry button gets `refreshScreen()` as its listener. Retry does not start the stream. It only re-checks the network and, when online, hides the panel and restores play or pause from the player's real state. Starting audio from a button labelled retry would surprise someone who had pressed pause earlier. If the device is still offline, the panel simply stays.

In the play listener, the check comes before the two `stopService` calls. Being offline should not silence the other radio as a side effect of a failed start. The comment above the progress bar line has to change too. Once retry can refresh the screen, the bar is hidden within this class whenever the screen state is refreshed, at creation or on retry, and no longer only when onCreate runs.

I thought about listening for connectivity changes so the panel disappears on its own when the network returns. That means registering a callback or receiver and unregistering it in the right lifecycle method. The layout's retry button already points at a manual design, so I keep to that and add no lifecycle hooks. I also leave onResume alone. Re-reading the player state there would hide a progress bar that is legitimately showing while the service is still preparing.

The static `btnPlayImageView`, `btnPauseImageView` and `progressBar` fields keep their names and types. SpiceService writes to the pause button and progress bar through them, and it goes on getting the same views. The new methods write to the same fields, so the service's later updates and this screen's updates still act on one set of views. Nothing about the service's intent actions changes. The duplicate `findViewById` lines after the old block stay as they are; they reassign the same views and are harmless.

The class header gets a sentence about the offline behaviour, and the `noInternet` field gets a short doc comment that says what it and `btn_retry` are for now. The existing line saying that the play and pause buttons reflect the player at creation stays true, because `refreshScreen()` still does exactly that when online.

A test, probably with Robolectric shadowing the connectivity manager, should pin down four things. First, an offline start with a null player shows the panel, hides play and pause, and keeps the progress bar GONE. Second, a tap on play while offline starts no service and stops no service. Third, switching the shadow to connected and tapping retry hides the panel and shows play. Fourth, an offline refresh while the player reports playing keeps the pause button visible.

@@ -3,13 +3,17 @@
  * never plays audio itself. At creation the play and pause buttons reflect whether
  * SpiceService.mediaPlayer is currently playing. Pressing play first stops the Vybez and Radio
  * Maisha services, so only this stream runs. The back button and the back image both lead to
- * MainActivity.
+ * MainActivity. Without a network connection the no-internet panel replaces the play button, and
+ * the retry button checks the connection again.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 
 public class SpiceActivity extends AppCompatActivity {
 
+    /**
+     * Panel shown instead of the play button while there is no network; btn_retry inside it
+     * checks the connection again.
+     */
     @BindView(R.id.noInternet)
     LinearLayout noInternet;
 
@@ -64,6 +72,80 @@
         btnPauseImageView = findViewById(R.id.btnPauseImageView);
         progressBar = findViewById(R.id.progressBar);
 
+        // Controls follow the player's state, and the no-internet panel replaces the play button
+        // when there is no connection.
+        refreshScreen();
+
+        btnPlayImageView = findViewById(R.id.btnPlayImageView);
+        btnPauseImageView = findViewById(R.id.btnPauseImageView);
+        progressBar = findViewById(R.id.progressBar);
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Nothing plays through this player; the service has its own, so it is released here.
+        mediaPlayer.release();
+
+        // Stopping the other stream services before starting this one keeps two radios from
+        // playing at once.
+        btnPlayImageView.setOnClickListener(v -> {
+            if (!isConnected()) {
+                // The stream cannot start without a network, so the other radios are left alone
+                // and no progress bar is shown that nothing would hide.
+                showNoInternet();
+                return;
+            }
+            //Stop the other radio streams so they don't play at the same time
+            stopService(new Intent(SpiceActivity.this, VybezService.class));
+            stopService(new Intent(SpiceActivity.this, RadioMaishaService.class));
+            Intent i = new Intent(SpiceActivity.this, SpiceService.class);
+            i.setAction(SpiceService.ACTION_START_FOREGROUND_SERVICE);
+            startService(i);
+
+            btnPlayImageView.setVisibility(View.INVISIBLE);
+            btnPauseImageView.setVisibility(View.VISIBLE);
+
+            // The progress bar is shown while the stream starts; in this class it is hidden again
+            // only when the screen state is refreshed, at creation or on retry.
+            progressBar.setVisibility(View.VISIBLE);
+        });
+
+        // The stop request goes to the service as an intent action through startService, not
+        // through stopService.
+        btnPauseImageView.setOnClickListener(v -> {
+            Intent intent = new Intent(SpiceActivity.this, SpiceService.class);
+            intent.setAction(SpiceService.ACTION_STOP_FOREGROUND_SERVICE);
+            startService(intent);
+            btnPlayImageView.setVisibility(View.VISIBLE);
+            btnPauseImageView.setVisibility(View.INVISIBLE);
+        });
+        // Retry only checks the connection again; it never starts the stream by itself, the user
+        // still presses play.
+        btn_retry.setOnClickListener(v -> refreshScreen());
+
+        // Opens MainActivity without finishing this screen, so back returns here.
+        btnBackImageView.setOnClickListener(v -> {
+            Intent intent = new Intent(SpiceActivity.this, MainActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Sets the controls from the player's state and then shows the no-internet panel if there is
+     * no connection.
+     */
+    private void refreshScreen() {
+        showPlayerControls();
+        if (!isConnected()) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Hides the no-internet panel and shows play or pause depending on whether
+     * SpiceService.mediaPlayer is playing.
+     */
+    private void showPlayerControls() {
+        noInternet.setVisibility(View.GONE);
         // The null check covers the case where the service has not created its player yet; the
         // play button is shown then, just as when the player is paused.
         if (SpiceService.mediaPlayer != null && SpiceService.mediaPlayer.isPlaying()) {
@@ -75,48 +157,26 @@
             btnPauseImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-
-        btnPlayImageView = findViewById(R.id.btnPlayImageView);
-        btnPauseImageView = findViewById(R.id.btnPauseImageView);
-        progressBar = findViewById(R.id.progressBar);
-
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Nothing plays through this player; the service has its own, so it is released here.
-        mediaPlayer.release();
-
-        // Stopping the other stream services before starting this one keeps two radios from
-        // playing at once.
-        btnPlayImageView.setOnClickListener(v -> {
-            //Stop the other radio streams so they don't play at the same time
-            stopService(new Intent(SpiceActivity.this, VybezService.class));
-            stopService(new Intent(SpiceActivity.this, RadioMaishaService.class));
-            Intent i = new Intent(SpiceActivity.this, SpiceService.class);
-            i.setAction(SpiceService.ACTION_START_FOREGROUND_SERVICE);
-            startService(i);
-
-            btnPlayImageView.setVisibility(View.INVISIBLE);
-            btnPauseImageView.setVisibility(View.VISIBLE);
-
-            // The progress bar is shown while the stream starts; in this class it is hidden again
-            // only when onCreate runs next.
-            progressBar.setVisibility(View.VISIBLE);
-        });
-
-        // The stop request goes to the service as an intent action through startService, not
-        // through stopService.
-        btnPauseImageView.setOnClickListener(v -> {
-            Intent intent = new Intent(SpiceActivity.this, SpiceService.class);
-            intent.setAction(SpiceService.ACTION_STOP_FOREGROUND_SERVICE);
-            startService(intent);
-            btnPlayImageView.setVisibility(View.VISIBLE);
-            btnPauseImageView.setVisibility(View.INVISIBLE);
-        });
-        // Opens MainActivity without finishing this screen, so back returns here.
-        btnBackImageView.setOnClickListener(v -> {
-            Intent intent = new Intent(SpiceActivity.this, MainActivity.class);
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Shows the no-internet panel in place of the play button. The pause button is left alone so
+     * a stream still playing from its buffer can always be stopped.
+     */
+    private void showNoInternet() {
+        noInternet.setVisibility(View.VISIBLE);
+        btnPlayImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
